The wallet connector repeats itself and takes detours that make it harder to follow. The Connected and Approved statuses each spell out the same address and chain id report. The signing reply mixes an early return with a nested null fallback to pick one of three outcomes. The provider prefix is wrapped in a lazy value that is read immediately, and the sign-in domain trims its slash by hand. Please tidy this so that each rule is stated once and the outcomes read plainly. Callers and subclasses must notice no difference in callbacks, errors or message contents.

The main duplication is in onStatus. The Connected branch and the Approved branch both test wrapper.address, and both then call onConnected with Address(it).withERC55Checksum().toString() and the chainId taken from the session cast to WcSession. The two calls are identical, and the branches differ only in what happens when wrapper.address is null. Connected asks for a handshake, while Approved does nothing.

That duplication matters because this call defines what the caller learns about the connected wallet. If the checksum step or the source of the chain id ever changes in one branch only, the reported values depend on which status happens to arrive with an account. I want one place that decides how a connection is reported, so the branches only decide what to do when there is nothing to report.

I put the shared part in a private function, reportConnection, which returns true when it has called onConnected and false when wrapper.address is null. Connected then requests a handshake on false, and Approved ignores the result. I considered merging the two statuses into one branch with a further check inside, but that hides the one real difference between them. The Boolean keeps the difference in onStatus, next to the comments that explain it.

Evaluation order deserves some care here. onConnected is a lateinit property, and today it is read only once an address is present, before the checksum is computed and the session is cast. I keep the whole expression inside the accept call, so a missing callback or a session of another type still fails at the same point. With a null address, neither onConnected nor the session is touched, as is the case now.

Two inputs show the equivalence. When Connected arrives and wrapper.address is null, the present elvis expression falls through to requestHandshake; under the new lines reportConnection returns false and requestHandshake runs. When Connected arrives with an address and a session chainId of 1, the present code calls onConnected with the checksummed address and 1, and skips the handshake because accept yields Unit, which is not null. The new code makes the same call, returns true and skips the handshake as well.

The reply handler in personalSign has three outcomes: an id mismatch, a wallet error and a result. Today the first leaves through return@performMethodCall, and the other two hang on it.error?.let { ... } ?: onSuccess.accept(...). That last form is correct only because accept on the error path yields a non-null Unit. A reader has to work this out to be sure that onSuccess does not run after onError.

A when with three branches says directly that exactly one outcome applies. The id comparison stays first, so a reply with the wrong id is still reported as a mismatch even if it also carries an error. I name the lambda parameter response and copy its error into a local value, which gives a smart cast in the second branch without another let. For a reply with the matching id and an error code of 4001, both versions pass a CommandError with code 4001 and the wallet's message to onError. For a matching reply without an error, both pass result.toString() to onSuccess.

The provider prefix is an indirection that buys nothing. providerPrefix is a lazy delegate held as a plain value, and the wrapper initialiser reads providerPrefix.value straight away in the build call. createProviderPrefix therefore always runs during construction, and the existing comment says as much. Passing createProviderPrefix() to build directly makes the call at the same moment, because the lazy block is first evaluated when that same argument is evaluated.

The warning in that comment is still valid and must survive: an override runs before subclass fields are set, so it must not depend on them. I move it to createProviderPrefix itself, which is where somebody writing an override will look. MetamaskConnector extends this class, so this is a practical concern, and it probably overrides that function. The function stays open with the same signature and the same default, so such a subclass compiles and behaves as before.

In createMessage the domain is the network link without its scheme, followed by a let block that drops the last character if the text ends with a slash. The standard library's removeSuffix("/") is the same rule under its own name. If host/ remains after the scheme is gone, both forms give host, and if host remains, both leave it alone. If the remainder ends with two slashes, both remove only one of them. The comment above the domain stays accurate, and the scheme expression keeps its pattern, because the domain is part of the text that gets signed.

None of this touches the constructor or the overridden functions' signatures. CallbackDispatcher2 creates the connector with only a view context, and that call keeps working. The new function is private, so it adds nothing to what subclasses can call or override. No import changes are needed, since everything used is either already imported or part of the standard library.

Tests should pin down the outcomes rather than the structure. For the statuses, I would check Connected with and without an address, and Approved with and without one, counting calls to onConnected and requestHandshake. For signing, I would check a mismatched id that also carries an error, a matching id with an error and a matching id with a result, and assert that exactly one callback fires each time. The connector builds its own wrapper, so such tests probably need a way to substitute it, and I leave that out of this work. The domain is simpler to cover, with one link that ends in a slash and one that does not.

@@ -38,13 +38,6 @@
     var onError: MNConsumer<Throwable>? = null
     val onDisconnect: MNAction = RxUtil.emptyAction
 
-    /**
-     * The wrapper initialiser below reads this value, so createProviderPrefix runs while this
-     * class is being constructed, before any subclass fields are set; an override must not depend
-     * on them.
-     */
-    private val providerPrefix = lazy { createProviderPrefix() }
-
     private val wrapper = WalletConnectWrapper
         .Builder(
             WalletConnectConfig(
@@ -55,15 +48,13 @@
                 Network.current().description
             )
         )
-        .build(
-            providerPrefix = providerPrefix.value
-        )
+        .build(providerPrefix = createProviderPrefix())
 
     override fun createMessage(address: String, chainId: Long) = SiweMessage(
         // Domain is the network link without its scheme and trailing slash
-        domain = Network.current().networkLink.replaceFirst(Regex("^(http[s]?://)"), String.empty()).let {
-            if (it.endsWith("/")) it.dropLast(1) else it
-        },
+        domain = Network.current().networkLink
+            .replaceFirst(Regex("^(http[s]?://)"), String.empty())
+            .removeSuffix("/"),
         uri = Network.current().networkLink,
         address = address,
         statement = MNString.fromStringRes(R.string.wallet_connect_statement).get(context),
@@ -103,16 +94,18 @@
                 WalletMethodCall.PERSONAL_SIGN.method,
                 listOf(message, address)
             )
-        ) {
-            if (ID != it.id) {
-                onError.accept(CommandError.genericClientError(MNString.fromStringRes(R.string.transaction_id_not_equals_response_id_error).get(context)))
-                return@performMethodCall
+        ) { response ->
+            val error = response.error
+            when {
+                ID != response.id ->
+                    onError.accept(CommandError.genericClientError(MNString.fromStringRes(R.string.transaction_id_not_equals_response_id_error).get(context)))
+                // A wallet error becomes a CommandError with its code narrowed to Int; otherwise
+                // the result is passed on as a string.
+                error != null ->
+                    onError.accept(CommandError(error.code.toInt(), error.message))
+                else ->
+                    onSuccess.accept(response.result.toString())
             }
-            // A wallet error becomes a CommandError with its code narrowed to Int; otherwise the
-            // result is passed on as a string.
-            it.error?.let { error ->
-                onError.accept(CommandError(error.code.toInt(), error.message))
-            } ?: onSuccess.accept(it.result.toString())
         }
 
         // The call is queued on the session before the wallet app is opened, so the request is
@@ -125,15 +118,13 @@
             is Session.Status.Connected -> {
                 // If the session is connected but no account is approved yet, a handshake is
                 // requested; the address is then reported when the Approved status arrives.
-                wrapper.address?.let {
-                    onConnected.accept(Address(it).withERC55Checksum().toString(), (wrapper.getSession() as WcSession).chainId)
-                } ?: wrapper.requestHandshake()
+                if (!reportConnection()) {
+                    wrapper.requestHandshake()
+                }
             }
             is Session.Status.Approved -> {
                 // An approval that carries no account reports nothing.
-                wrapper.address?.let {
-                    onConnected.accept(Address(it).withERC55Checksum().toString(), (wrapper.getSession() as WcSession).chainId)
-                }
+                reportConnection()
             }
             is Session.Status.Disconnected,
             is Session.Status.Closed -> onDisconnect.run()
@@ -148,8 +139,25 @@
 
     }
 
+    /**
+     * The wrapper initialiser calls this function, so it runs while this class is being
+     * constructed, before any subclass fields are set; an override must not depend on them.
+     */
     open fun createProviderPrefix(): String {
         return String.empty()
+    }
+
+    /**
+     * Passes the checksummed wallet address and the session's chain id to onConnected.
+     * Returns false, without calling onConnected, if the wrapper has no address yet.
+     */
+    private fun reportConnection(): Boolean {
+        val address = wrapper.address ?: return false
+        onConnected.accept(
+            Address(address).withERC55Checksum().toString(),
+            (wrapper.getSession() as WcSession).chainId
+        )
+        return true
     }
 
     private fun createNonce(): String =
